On the Download Quiz screen, a quiz's download state is shown only by colour and icon: downloaded rows get a dark background and a check mark, and other rows get the light background with the check hidden. A screen reader only reads the quiz name, so a user relying on speech cannot tell which quizzes are already on the phone. Each row should also announce its state, for example "Animal Words, downloaded" or "Animal Words, not downloaded". The announcement must stay correct when the list scrolls and rows are reused. The visible look of each row should not change.

Today getView inflates a row from download_row_layout, or reuses a recycled one through the DownloadRowViews kept in its tag. It sets the name text with "" + quiz.name. It then checks downloadedNames for the underscore form of the name. In one branch it sets switch_dark_background and shows the check icon. In the other it sets switch_background and hides the icon with INVISIBLE. All of the download state lives in the background drawable and the icon's visibility.

A screen reader gets none of that. The row has no content description, so when it takes focus the reader falls back to the child text and says the quiz name. The check icon is an ImageView with no description, so it adds nothing useful, and the background colour cannot be spoken. A user who hears "Animal Words" cannot tell whether tapping it starts a download or acts on a quiz that is already there. The fix belongs in this adapter, because this is where the state is decided and drawn.

I want each bound row to carry a spoken description made of the display name plus a short state phrase. It must be set in both branches, for the same reason the existing comment gives for the background and icon: a recycled row may still describe the previous quiz. If I set it only in the downloaded branch, a reused row could announce "downloaded" for a quiz that is not.

I could add two setContentDescription calls inside the existing if and else and stop there. But the decision "is this quiz downloaded" and the drawing of that state are then tangled into getView a third time. It is likely that the row's look will need to be redrawn from elsewhere, for example after a download succeeds. So I pull the pieces apart. A small isDownloaded method does the underscore lookup against downloadedNames. An applyDownloadState method sets the background, the icon visibility and the row description together. A static describeRow builds the spoken text. getView then sets the name and calls applyDownloadState with the result of isDownloaded. The lookup is the same downloadedNames.contains(quiz.name.replace(" ", "_")) as before, so which rows look downloaded does not change.

I make the new methods package-private rather than private. DownloadItemClickListener lives in the same package and already reaches into the adapter's fields, such as owner.activity. It probably changes the row's look after the user confirms a download, since it is handed the row's DownloadRowViews. Whether it also needs to refresh the spoken description still has to be checked. If it does, it can call applyDownloadState instead of repeating the drawable and visibility logic. I do not touch the listener here; the adapter only has to get each bind right.

The state phrases live in two package-level constants, ", downloaded" and ", not downloaded". There is no string resource for them yet, and this file already builds row text in code with "" + quiz.name, so a plain constant fits the file's style. I leave out any hint about what a tap does. The dialog the listener opens is defined elsewhere, and a hint that promises the wrong action would be worse than none.

The check icon gets an explicit null content description. With the row described, the icon only repeats the state. Clearing it keeps a reader that walks into child views from reading something stale or redundant. It also makes the icon's accessibility state deterministic on recycled rows.

Two examples. Take a quiz named "Animal Words" with "Animal_Words" in downloadedNames. Under the present lines the row gets the dark background and a visible check, and a screen reader says "Animal Words". Under the new lines the background and check are the same, and the row's content description is "Animal Words, downloaded". Now take a quiz named "Verbs" that is not in the set, bound into a recycled row that last showed "Animal Words". Today the background flips to switch_background and the check becomes INVISIBLE, and the reader says "Verbs". With the change the same visual flip happens, and the description is overwritten with "Verbs, not downloaded" rather than carrying over anything from the earlier bind.

Some edge cases stay as they are. A null quiz.name still shows as "null" through the string concatenation. isDownloaded still calls replace on it and would throw, exactly as the inline check does now. I do not add guards, because that behaviour is outside this task. getView still reads downloadedNames with no null check, now through isDownloaded, so the header comment's warning about calling setDownloadedNames first stays true. The description is built from the same display string that goes into nameView, so the spoken name always matches the shown one.

Several comments need mending. The class header says how each row is drawn, and it should also say that each row gets a description naming its state. The comment on downloadedNames says getView reads it to pick each row's look. Now isDownloaded reads it on getView's behalf, and the result drives both look and description, so that comment changes. The getView javadoc should mention that the row's spoken description is set along with the listener. The inline comment about recycled rows moves into applyDownloadState, next to the branches it explains.

A test would pin down the text and the recycling. describeRow("Animal Words", true) should give "Animal Words, downloaded", and describeRow("Animal Words", false) should give "Animal Words, not downloaded". One row view bound first to a downloaded quiz and then, as convert, to one that is not should end with switch_background, an INVISIBLE check and the "not downloaded" description. A test with a set holding "Animal_Words" should confirm that isDownloaded still treats "Animal Words" as downloaded.

Callers keep working unchanged. The activity still builds the adapter with a list and calls setQuizStore, setToastContext and setDownloadedNames. The listener still finds owner.activity. getView keeps its signature and still attaches a fresh DownloadItemClickListener on every bind. No layout, drawable or stored data changes. The only effect a user notices is what a screen reader announces for each row.

@@ -1,6 +1,8 @@
 /*
  * Feeds the Download Quiz ListView from a list of DownloadableQuiz objects. Each row is drawn as
- * downloaded (dark background, visible check) or not, based on the shared downloadedNames set.
+ * downloaded (dark background, visible check) or not, based on the shared downloadedNames set,
+ * and is given a spoken description that names its download state, since colour and icon alone
+ * tell a screen reader nothing.
  * setDownloadedNames must be called before the list is drawn, because getView reads the set
  * without a null check, and setToastContext must be called before a row is tapped. Every getView
  * call attaches a fresh DownloadItemClickListener, and the dialog listeners reach this adapter's
@@ -25,6 +27,15 @@
  * Adapter class for the list of available / downloaded quizzes in the Download quiz screen.
  */
 public class DownloadQuizAdapter extends BaseAdapter {
+	/**
+	 * Spoken after a quiz name when that quiz is already on the phone.
+	 */
+	static final String DOWNLOADED_DESCRIPTION = ", downloaded";
+	/**
+	 * Spoken after a quiz name when that quiz has not been downloaded yet.
+	 */
+	static final String NOT_DOWNLOADED_DESCRIPTION = ", not downloaded";
+	
 	final DownloadQuizActivity activity;
 	/**
 	 * Raw list; getView casts each element to DownloadableQuiz, so it may hold only that type.
@@ -33,7 +44,8 @@
 	DownloadQuizActivity toastContext;
 	/**
 	 * Holds underscore-form quiz names. DownloadConfirmListener adds to it, QuizDownloadTask
-	 * removes from it on failure, and getView reads it to pick each row's look.
+	 * removes from it on failure, and isDownloaded reads it for getView to pick each row's look
+	 * and spoken description.
 	 */
 	HashSet downloadedNames;
 	private HistoryDatabase quizStore;
@@ -99,7 +111,8 @@
 
 	/**
 	 * Process to get / update a view on the list of downloadable quizzes. Creates
-	 * a new DownloadItemClickListener for the newly created view.
+	 * a new DownloadItemClickListener for the newly created view and sets the row's spoken
+	 * description to the quiz name followed by its download state.
 	 * @param position position of the quiz to get the view of
 	 * @param convert the view to update
 	 * @param parent the parent of the view
@@ -120,19 +133,55 @@
 			views = (DownloadRowViews) convert.getTag();
 		}
 		DownloadableQuiz quiz = (DownloadableQuiz) quizzes.get(position);
-		views.nameView.setText("" + quiz.name);
-		// Both branches set the background and the icon because a recycled row may still show the
-		// previous quiz's state.
-		if (downloadedNames.contains(quiz.name.replace(" ", "_"))) {
-			convert.setBackgroundResource(R.drawable.switch_dark_background);
-			views.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			convert.setBackgroundResource(R.drawable.switch_background);
-			views.checkIcon.setVisibility(View.INVISIBLE);
-		}
+		String displayName = "" + quiz.name;
+		views.nameView.setText(displayName);
+		applyDownloadState(convert, views, displayName, isDownloaded(quiz));
 		// Replacing the listener on every bind ties the row to the quiz now at this position, not
 		// the one it was first inflated for.
 		convert.setOnClickListener(new DownloadItemClickListener(this, quiz, views));
 		return convert;
 	}
+	
+	/**
+	 * Checks whether a quiz is among the downloaded names. The set holds names with spaces
+	 * replaced by underscores, so the quiz name is converted the same way before the lookup.
+	 * @param quiz the quiz to check
+	 * @return true if the quiz has been downloaded
+	 */
+	boolean isDownloaded(DownloadableQuiz quiz) {
+		return downloadedNames.contains(quiz.name.replace(" ", "_"));
+	}
+	
+	/**
+	 * Draws a row as downloaded or not: sets its background, the check icon and the spoken
+	 * description, so a screen reader announces the same state the colours and icon show.
+	 * @param row the row view to update
+	 * @param views the child views held in the row's tag
+	 * @param displayName the quiz name as shown in the row
+	 * @param downloaded whether the quiz is already on the phone
+	 */
+	void applyDownloadState(View row, DownloadRowViews views, String displayName, boolean downloaded) {
+		// Both branches set the background and the icon because a recycled row may still show the
+		// previous quiz's state; the description below is set every time for the same reason.
+		if (downloaded) {
+			row.setBackgroundResource(R.drawable.switch_dark_background);
+			views.checkIcon.setVisibility(View.VISIBLE);
+		} else {
+			row.setBackgroundResource(R.drawable.switch_background);
+			views.checkIcon.setVisibility(View.INVISIBLE);
+		}
+		row.setContentDescription(describeRow(displayName, downloaded));
+		// The row's description already states the download state; the icon would only repeat it.
+		views.checkIcon.setContentDescription(null);
+	}
+	
+	/**
+	 * Builds the text a screen reader speaks for a row.
+	 * @param displayName the quiz name as shown in the row
+	 * @param downloaded whether the quiz is already on the phone
+	 * @return the name followed by its download state
+	 */
+	static String describeRow(String displayName, boolean downloaded) {
+		return displayName + (downloaded ? DOWNLOADED_DESCRIPTION : NOT_DOWNLOADED_DESCRIPTION);
+	}
 }
